The recipe actions on the search page (save, unsave and CTA click) send a colon-separated description whose last segment is the recipe name. When the name itself contains a colon, as in "Curry: the quick way", the description gains an extra segment, and anything that splits it on colons gets a truncated name. The description should always have the same four segments, with the colon in the name appearing as a hyphen. Names without a colon must give exactly what they give today, and the separate recipe-name value on save and unsave must keep the name as passed in.

The three recipe actions each put a value under "mns.app.event.cta.description", and all three build it with the same template, "android:$SECTION:search:$recipeName". The colon is the separator in that template: platform, section, page, then the recipe name. Nothing checks or alters the name before it goes in, so the template only produces four segments as long as the name has no colon of its own.

Recipe names are free text, and a colon is ordinary punctuation in a title. With SECTION being "recipes", the name "Curry: the quick way" currently gives "android:recipes:search:Curry: the quick way". Split on colons, that is five segments, and the fourth is only "Curry". The name "Pasta 1:2:3" gives six segments. The reader of these values is on the analytics side, and it probably splits on the separator, since that is the point of writing a value this way. I can't confirm that from this code, but a separator that can also occur inside a segment is ambiguous either way.

The CTA click is the worst case. Save and unsave also send the plain name under RECIPES_EVENT_NAME, so a report can recover the full title from there. The CTA event has only the description in its map, so when its last segment is cut short, nothing else in the event carries the complete name.

The fix belongs where the name becomes a segment. Cleaning the name in the callers would be wrong, because save and unsave use the same recipeName argument for RECIPES_EVENT_NAME, and that value has no structure to protect. SearchAnalyticsRepositoryImpl calls each of these methods with the recipe name, and it should be able to keep passing the real title without knowing how the description is put together.

I want the rule in one place instead of repeating a replace call in three templates. A small private function, recipeDescription, takes the name, swaps every colon in it and returns the finished description. All three actions call it, so save, unsave and CTA click describe the same recipe with the same text. It needs nothing from the injected provider, so it can sit at file level next to the constants rather than inside the class.

For the substitute I choose a hyphen, one for one. Percent-encoding the colon would be reversible, but reports would then show "%3A" in a title unless every consumer decoded it. Simply dropping the colon would turn "1:2" into "12", which reads as a different number. A hyphen gives "Curry- the quick way" and "Pasta 1-2-3". The first is slightly untidy typographically, but both remain readable. Adjusting the spaces around the colon would look nicer, but it would need extra rules for very little gain.

With the new function, "Curry: the quick way" gives "android:recipes:search:Curry- the quick way", which splits into exactly four segments with the whole title in the last one. "Tomato Soup" gives "android:recipes:search:Tomato Soup", the same as the present template, because a replace that finds no colon returns the same text. That matters for continuity: only names that contain a colon get a different description, so existing report rows for all other recipes keep matching.

A few edge cases follow directly. A name that begins or ends with a colon gets a leading or trailing hyphen, and the segment count still holds. An empty name still ends the description with an empty fourth segment, as it does today, and I see no reason to change that here. Spaces and letter case are left alone, because they don't affect the separator. Two recipes whose names differ only in a colon versus a hyphen will share one CTA description. I accept that, since such a pair is unlikely, and for save and unsave the separate name key still tells them apart.

Callers see no change in signatures, event names, sections or map keys. The one difference they can notice is the description text for names with a colon. If a report filters on the full description of such a recipe, that filter will need the hyphenated form, and somebody who owns the reports should check for it before release. I expect few such filters, because the current values are already awkward to match.

The comments need some attention too. The comment on save says that reporting can pair save and unsave by recipe name, and that stays true only because RECIPES_EVENT_NAME keeps the untouched name, so I want it to say so. The CTA comment should say that the name reaches reporting only in its replaced form. The header should explain the four-segment shape, because otherwise the replacement looks arbitrary to the next person. The separator and its substitute get named constants, with a note that the separator must not occur inside a segment.

Tests should call all three methods with "Curry: the quick way" and check that the description splits into four parts on a colon, and that its exact text ends in "Curry- the quick way". For save and unsave, they should also check that "mns.app.event.recipe.name" still holds "Curry: the quick way" with its colon. A name with several colons is worth a case, to prove that every occurrence is replaced and not just the first. Finally, "Tomato Soup" should be pinned to today's exact description, so that nobody later widens the replacement to other characters without noticing.

@@ -4,6 +4,10 @@
  * the country code selected at the moment of the call. Actions use fixed event names and a
  * custom-parameter map keyed by the constants at the bottom of the file. Every event carries the
  * same section, "recipes".
+ *
+ * The description sent with each recipe action is colon-separated as well and always has four
+ * segments: platform, section, page and recipe name. A recipe name can contain a colon, which
+ * would read as one more separator, so colons in the name are replaced in the description.
  */
 package com.fensarix.recipes.data.search.analytics
 
@@ -48,38 +52,58 @@
 
     /**
      * Save and unsave share the same map shape and differ only in event name, so reporting can
-     * pair them by recipe name.
+     * pair them by recipe name. The name key holds the recipe name exactly as given; only the
+     * description has the colons in the name replaced.
      */
     fun searchPageRecipeSaveActionEvent(recipeName: String): AnalyticsAction =
         AnalyticsAction(
             name = RECIPES_EVENT_SAVE,
             section = SECTION,
             mapOf(
-                "mns.app.event.cta.description" to "android:$SECTION:search:$recipeName",
+                "mns.app.event.cta.description" to recipeDescription(recipeName),
                 RECIPES_EVENT_NAME to recipeName
             )
         )
 
     /**
      * Unlike save and unsave, this carries only the description and no separate recipe-name key.
+     * A recipe name with a colon therefore reaches reporting only in its replaced form.
      */
     fun searchPageRecipeCtaClickActionEvent(recipeName: String): AnalyticsAction = AnalyticsAction(
         name = "mns.app.event.cta",
         section = SECTION,
         mapOf(
-            "mns.app.event.cta.description" to "android:$SECTION:search:$recipeName"
+            "mns.app.event.cta.description" to recipeDescription(recipeName)
         )
     )
 
+    /**
+     * For "Pie: two ways" the description is "android:recipes:search:Pie- two ways", while
+     * "mns.app.event.recipe.name" still holds "Pie: two ways".
+     */
     fun searchPageRecipeUnSaveActionEvent(recipeName: String): AnalyticsAction =
         AnalyticsAction(
             name = RECIPES_EVENT_UN_SAVE,
             section = SECTION,
             mapOf(
-                "mns.app.event.cta.description" to "android:$SECTION:search:$recipeName",
+                "mns.app.event.cta.description" to recipeDescription(recipeName),
                 RECIPES_EVENT_NAME to recipeName
             )
         )
+}
+
+/**
+ * Builds the description shared by the save, unsave and CTA click actions, for example
+ * "android:recipes:search:Tomato Soup".
+ *
+ * The recipe name is the last segment. Every colon in it is swapped for a hyphen, so that the
+ * description always splits into the same four segments: "Curry: the quick way" gives
+ * "android:recipes:search:Curry- the quick way". Spaces, letter case and all other characters of
+ * the name stay as they are.
+ */
+private fun recipeDescription(recipeName: String): String {
+    val nameSegment = recipeName.replace(SEGMENT_SEPARATOR, SEGMENT_SEPARATOR_SUBSTITUTE)
+    return "android:$SECTION:search:$nameSegment"
 }
 
 /**
@@ -96,6 +120,17 @@
 
 private const val RECIPES_EVENT_NAME = "mns.app.event.recipe.name"
 
+/**
+ * Divides the segments of a description, so it must not occur inside a segment.
+ */
+private const val SEGMENT_SEPARATOR = ':'
+
+/**
+ * Takes the place of a separator found inside a recipe name. It keeps the name readable in
+ * reports without any decoding.
+ */
+private const val SEGMENT_SEPARATOR_SUBSTITUTE = '-'
+
 private const val MNS_SEARCH_KEY = "mns.app.search"
 
 private const val SEARCH_TERM = ".term"
